The refresh throttling in the app list has two bugs. Change notifications that keep arriving less than two seconds apart push the pending refresh back each time, so during a burst the cached list can go stale indefinitely. A notification in the same millisecond as the previous one is dropped entirely. Refreshes should run at most once per interval, but never be starved and never lose a change.

Today `onAppListChanged` measures the time since `mLastRefreshTimeMs` with `System.currentTimeMillis()` wrapped in `Math.abs`. If at least `MIN_REFRESH_INTERVAL` has passed, it sends `WHAT_REFRESH` at once. Otherwise, if any time has passed, it removes any pending `WHAT_REFRESH` and sends a new one delayed by the remainder. In both branches it stamps `mLastRefreshTimeMs` with the current time, even when the refresh will only run later.

That stamp turns the throttle into a debounce that can starve. Take calls every 500 ms starting at 0:
- At 0 the refresh runs and the stamp is 0.
- At 500 a refresh is scheduled for 2000 and the stamp becomes 500.
- At 1000 that message is removed, a new one is scheduled for 2500, and the stamp becomes 1000.
- This repeats, so as long as the source keeps changing, `refreshData` never runs again.

The `else if (interval > 0)` guard also drops calls. If a change arrives in the same millisecond as the stamp, and the immediate refresh has already been pulled off the queue, nothing is scheduled. That change is never reflected.

My approach is to treat `mLastRefreshTimeMs` as the time the most recently scheduled refresh runs, not the time of the last call. When a refresh is already queued (`mQueryHandler.hasMessages(WHAT_REFRESH)`), the new call does nothing. The queued refresh queries the source after this change, so it already covers it, and its timing is never pushed back.

When nothing is queued, the elapsed time since that run time decides the delay:
- If it is at least the interval, the refresh is sent immediately.
- Otherwise it is delayed by the remainder, and the stamp is set to the moment it will run.

An elapsed value of 0 now falls into the delayed branch instead of being ignored. The handler takes a message off the queue before dispatching it, so a change that arrives while `refreshData` is running sees no pending message. It therefore gets a follow-up refresh rather than being lost.

I'm switching the clock to `SystemClock.uptimeMillis()`. It is monotonic, so the `Math.abs` workaround and its comment go away, and it is the clock the handler uses for delayed messages, so the stamp and the delivery time agree. This needs the `android.os.SystemClock` import.

The field starts at 0, and uptime is far past 2000 ms by the time anything runs. So the first call still refreshes immediately, as it does now. I'll also document on the field what the timestamp now means.

With the new lines, the 500 ms burst above behaves like this:
- At 0 the refresh runs.
- At 500 a refresh is scheduled for 2000.
- At 1000 and 1500 the calls return early.
- At 2500 a refresh is scheduled for 4000.

The refresh rate is therefore one per 2000 ms rather than zero. A test should pin down three cases:
- A steady burst of calls yields periodic `refreshData` calls.
- Two calls in the same millisecond after a completed refresh still produce a second refresh.
- A single call after a long quiet period refreshes without delay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobile.log.LogUtil;
 import com.mobile.onelocker.monitor.QueryHandlerThread;
@@ -35,6 +36,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
     private final List<ComponentName> mComponentNames = new ArrayList<>();
 
+    /**
+     * Uptime at which the most recently scheduled refresh runs (or ran), not the time of the last
+     * change notification.
+     */
     private long mLastRefreshTimeMs = 0;
 
     /**
@@ -78,19 +83,24 @@
     }
 
     protected final void onAppListChanged() {
-        // Math.abs keeps the interval positive if the clock moves backwards. Example: a refresh
-        // 500 ms ago gives a refresh delayed by 1500 ms and resets the timestamp; a call in the
-        // same millisecond as the last one schedules nothing.
-        long interval = Math.abs(System.currentTimeMillis() - mLastRefreshTimeMs);
+        // A pending refresh has not queried the source yet, so it will pick up this change too.
+        // Leaving it alone keeps a burst of changes from postponing the refresh forever.
+        if (mQueryHandler.hasMessages(WHAT_REFRESH)) {
+            return;
+        }
 
-        if (interval >= MIN_REFRESH_INTERVAL) {
-            mQueryHandler.removeMessages(WHAT_REFRESH);
+        // Example: a refresh that ran 500 ms ago gives a refresh delayed by 1500 ms, and the
+        // timestamp moves to the moment that refresh will run.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastRefreshTimeMs;
+
+        if (elapsed >= MIN_REFRESH_INTERVAL) {
             mQueryHandler.sendEmptyMessage(WHAT_REFRESH);
-            mLastRefreshTimeMs = System.currentTimeMillis();
-        } else if (interval > 0) {
-            mQueryHandler.removeMessages(WHAT_REFRESH);
-            mQueryHandler.sendEmptyMessageDelayed(WHAT_REFRESH, MIN_REFRESH_INTERVAL - interval);
-            mLastRefreshTimeMs = System.currentTimeMillis();
+            mLastRefreshTimeMs = now;
+        } else {
+            long delay = MIN_REFRESH_INTERVAL - elapsed;
+            mQueryHandler.sendEmptyMessageDelayed(WHAT_REFRESH, delay);
+            mLastRefreshTimeMs = now + delay;
         }
     }
 
